On the one-time-code screen, entering the last digit only enables the confirm button, so the user still has to reach past the keyboard and tap it. Once a valid code has been typed, sign-in should start by itself, for phone and email alike. An invalid or partial input must not be sent, and the confirm button should keep working so a failed attempt can be repeated.

Today the login request has a single trigger, the `R.id.bt_confirm` branch of the click handler. It calls `loginOrRegister` when `phone` is non-empty, otherwise `emailLoginOrRegister` when `email` is non-empty, and in both cases it passes `mViewModel.verificationCode.value`. The code input's `inputComplete` callback stores the content in that same field and calls `checkLoginState`, which decides whether the button is enabled. At that moment the screen holds everything the request needs, yet nothing is sent until the user taps.

I want both triggers to run the same phone-then-email choice, so I move that choice into a private method, `submitVerificationCode`, and call it from the confirm branch and from `inputComplete`. Copying the two request calls into the callback would be shorter to write, but the order and arguments could then drift apart. Calling `performClick` on the button is another option, but it would tie automatic sending to the repeat-click filtering that `setOnclickNoRepeat` probably does, and an earlier tap could then swallow it.

The callback must not submit unconditionally. Despite its name, `inputComplete` may run for each digit, and its existing call to `checkLoginState` suggests that its content is not always trusted. I therefore read `isEnabled` on `bt_confirm` straight after that call, which keeps one validation rule for tapping and for automatic sending. That rule is a match against `RegexUtils.matcherSmsCode`. It still has to be checked that this pattern accepts only the full code length, because a looser pattern would send a shorter prefix too early.

Take a non-empty `phone` and the input "123456", assuming the pattern accepts it. At present `verificationCode` becomes "123456", the button is enabled and no request goes out. With the change, `loginOrRegister` is called at once with `phone` and "123456". With an empty `phone` and a non-empty `email`, the same input goes to `emailLoginOrRegister` instead. For "12", which the pattern presumably rejects, the value is stored as before, the button is disabled and nothing is sent. If both `phone` and `email` are empty, the submit method does nothing, just as the tap does now.

`deleteContent` stays a pure re-check, because sending while the user is correcting a digit would be wrong, and `verificationCode` still holds the last stored value at that point. After a rejected code, the user can tap confirm to send it again, or delete and retype a digit, which passes through `inputComplete` and submits the corrected code. A tap while the automatic request is still running could send a second one; the loading state probably covers the screen then, but that is worth confirming by hand. A test should pin down that a valid input causes exactly one request in each mode, that an invalid input causes none, that deleting a digit causes none, and that confirm still sends the stored code.

@@ -222,15 +222,10 @@
                 }
 
                 R.id.bt_confirm -> {
-                    // Sends the code held in mViewModel.verificationCode, which only inputComplete
-                    // sets; checkLoginState decides whether this button is enabled.
-                    if (StringUtils.isNotEmpty(phone)) {
-                        //手机号登录/注册
-                        requestLoginRegisterViewModel.loginOrRegister(phone!!, mViewModel.verificationCode.value)
-                    } else if (StringUtils.isNotEmpty(email)) {
-                        //邮箱登录/注册
-                        requestLoginRegisterViewModel.emailLoginOrRegister(email!!, mViewModel.verificationCode.value)
-                    }
+                    // A valid code is already sent by inputComplete; this button repeats the
+                    // request, for example after a failed login. checkLoginState decides whether
+                    // it is enabled.
+                    submitVerificationCode()
                 }
                 // Tapping the content area only hides the keyboard.
                 R.id.ll_content -> {
@@ -244,6 +239,11 @@
                 // string that checkLoginState checked.
                 mViewModel.verificationCode.value = findViewById<VerificationCodeView>(R.id.verifyCode).getInputContent()
                 checkLoginState(findViewById<VerificationCodeView>(R.id.verifyCode).getInputContent())
+                // checkLoginState has just set the button state, so an enabled button means the
+                // input is a valid code and can be sent without a tap.
+                if (findViewById<ButtonView>(R.id.bt_confirm).isEnabled) {
+                    submitVerificationCode()
+                }
             }
 
             override fun deleteContent() {
@@ -277,6 +277,21 @@
             RouteUtil.toMain()
             //结束所有activity,使不能返回到之前的页面
             ActivityUtils.getInstance().finishAllActivity()
+        }
+    }
+
+    /**
+     * 提交验证码，登录/注册
+     */
+    private fun submitVerificationCode() {
+        // Sends the code held in mViewModel.verificationCode, which only inputComplete sets. The
+        // phone is used first, and nothing is sent when both phone and email are empty.
+        if (StringUtils.isNotEmpty(phone)) {
+            //手机号登录/注册
+            requestLoginRegisterViewModel.loginOrRegister(phone!!, mViewModel.verificationCode.value)
+        } else if (StringUtils.isNotEmpty(email)) {
+            //邮箱登录/注册
+            requestLoginRegisterViewModel.emailLoginOrRegister(email!!, mViewModel.verificationCode.value)
         }
     }
 
